On the site statistics page, choosing Update throws away the sort the user picked. The rows come back in whatever order the server sent them, so anyone watching the busiest sites has to choose the same sort entry again after every refresh. Update should leave the table sorted by the column last sorted successfully, using the fresh figures. If that sort cannot be done on the new data, the page should say so with the usual "Sort failed !" message. Opening the page for a server, or clearing it, should still start without any sort.

The page offers two actions that work against each other. The sort menu reorders the rows by site name, requests or requests per second, and Update refetches the figures. In actionPerformed the Update branch is just init(server, null), and its own comment says that this refetches everything and replaces the cells. Nothing in that branch looks at how the rows were ordered beforehand, so the new cells stay in the order in which they arrive.

The cause is that the chosen sort is never kept anywhere. The sort branch compares the menu label with SORTBYSITE, SORTBYREQUEST and SORTBYREQSEC, passes the matching header to dataModel.sortByColumn, and holds only a local boolean named clear that says whether it worked. Once the method returns, the panel no longer knows that a sort took place. Update could not restore the order even if it wanted to.

Take a server that returns three sites in the order alpha, beta, gamma, with 5, 40 and 12 requests. The user picks the requests entry and the table is ordered by those counts. Then Update runs and the counts come back as 6, 41 and 90. Under the present lines the table reads alpha, beta, gamma again. Under the new lines the REQUEST header is remembered from the menu choice, and sortByColumn(REQUEST) runs on the fresh cells, so the rows are ordered by 6, 41 and 90.

The panel therefore needs one piece of state, a sortColumn field holding the header of the last successful sort, or null when there is none. I store the header and not the menu label, because the header is what sortByColumn takes. The label only matters at the moment the menu event arrives, and translating it once there is enough.

The alternative I considered is to repeat the label comparison inside the Update branch, or to synthesise a sort event after the reload. Both would tie a refresh to menu text for no gain. Making the data model remember its own order is another route, but the model is a different class, and the decision about when a sort should be forgotten belongs to the page.

The less obvious question is init. It is public and is how the page is opened for a host, while Update borrows it for a reload. If init itself reapplied the sort, opening the page for another server would bring up rows in an order chosen for the previous one. ServerMonitorsPage keeps this panel in a field, so one instance probably serves many visits, and leftover state would carry across them.

So I separate the two meanings. init sets sortColumn to null and hands over to a private loadStatistics, which carries the existing loading code starting with server = host. Update calls loadStatistics directly and so keeps the remembered column. A call such as init with a host and a null second argument still has the same signature and still returns the boolean that the loading produces, and its rows still come up in the server's order.

clear needs the same treatment. It puts an empty Vector into the model and shows an elapsed time of 0, which means the page is back to blank. If it left sortColumn set, a later Update would fill the table in an order the user can no longer see any sign of. Resetting the field there keeps an Update after a clear behaving as it does now.

The sorting code now has two callers, so I move it into sortRows, which takes a header. It resumes the monitor with PROGSORTING, sorts, suspends the monitor, and shows the status message if the sort did not succeed, in the same sequence the menu branch uses today. The label comparison becomes getSortHeader, which returns null for a label that matches none of the three. sortRows treats a null header as a failed sort, so an unknown label still ends in "Sort failed !" as it does at present.

Only a sort that returns true is remembered. If the user picks requests per second and the model refuses, sortColumn keeps its earlier value, perhaps SITENAME, and the next Update goes back to that. Remembering the refused column instead would make every later Update repeat a request that has already failed once.

A failed sort after Update is slightly different. The message appears, because the rows are then not in the order the user asked for and silence would mislead. The field is left alone, so the next Update tries again. Whether sortByColumn returns false for an empty table still has to be checked; if it does, a refresh that returns no sites shows the message, just as picking a sort entry on such a table would.

When the reload itself fails, loadStatistics returns false and the && in the Update branch stops there, so no sort is attempted on cells that were not replaced. The same condition skips the sort when sortColumn is null, so a user who has never sorted sees exactly today's refresh, with no sorting progress and no extra message.

One more assumption deserves a check before this goes in: sortByColumn must give the same direction each time it is called with the same header. If it flipped between ascending and descending, each Update would turn the table over. The method receives nothing but the header, so a fixed direction is likely. The comment above setMenus also has to follow, since the labels are now compared in getSortHeader and not in actionPerformed.

A test should sort by requests, feed a second reply with different counts through Update, and check that the rows follow the new counts. It should then call init for a host and expect the server's order, and do the same for clear followed by Update. A further case makes a second sort fail and confirms that the next Update uses the first column. Finally, an Update with no earlier sort should leave the rows as sent.

@@ -3,8 +3,9 @@
  * time above it, fetched by a GetSiteStatistics request. initLocaleSpecifics loads the localized
  * strings, including the eleven column headers, before the constructor builds SiteStatData from
  * them. init fetches the data, turns the returned site table into cells and fills in the elapsed
- * time. actionPerformed reloads on Update, sorts on one of three sort-menu entries, and exits on
- * Exit. checkOnLeave always returns true, so this page never blocks navigation.
+ * time. actionPerformed sorts on one of three sort-menu entries, reloads on Update with the chosen
+ * sort kept, and exits on Exit. checkOnLeave always returns true, so this page never blocks
+ * navigation.
  */
 package com.sun.sws.admin;
 
@@ -104,6 +105,10 @@
 
     private String[] tableHeader;
 
+    // The header of the column that the user last sorted by, or null while the rows are in the
+    // server's order. Update sorts by it again after replacing the cells.
+    private String sortColumn;
+
     //---------------------------------------------------------------------
     // Public methods
     //---------------------------------------------------------------------
@@ -181,9 +186,11 @@
     }
 
     /**
-     * Clearing sets an empty cell vector and shows 0 formatted by the locale number format.
+     * Clearing sets an empty cell vector and shows 0 formatted by the locale number format. The
+     * chosen sort is forgotten as well.
      */
     public void clear() {
+	sortColumn = null;
 	dataModel.setCells(new Vector());
 	setElapsedTime(0);
     }
@@ -194,7 +201,20 @@
 	    dispatcher.cleanup();
     }
 
+    /**
+     * Opening the page for a server shows the rows in the order the server sends them, so a sort
+     * left from an earlier visit is forgotten first.
+     */
     public boolean init(String host, String extra) {
+	sortColumn = null;
+	return loadStatistics(host);
+    }
+
+    /**
+     * This fetches the statistics and fills the page, leaving sortColumn alone. It returns false,
+     * with the page disabled, when the fetch fails.
+     */
+    private boolean loadStatistics(String host) {
 
 	server = host;
 
@@ -270,8 +290,44 @@
     }
 
     /**
-     * The sort menu is installed with the same three localized strings that actionPerformed
-     * compares against, so those labels and the sort branches must stay in step.
+     * This gives the column header that a sort-menu label stands for, or null when the label is
+     * none of the three.
+     */
+    private String getSortHeader(String label) {
+
+	if (collator.equals(label, SORTBYSITE))
+	    return SITENAME;
+
+	if (collator.equals(label, SORTBYREQUEST))
+	    return REQUEST;
+
+	if (collator.equals(label, SORTBYREQSEC))
+	    return REQSEC;
+
+	return null;
+    }
+
+    /**
+     * This sorts the rows by the column with the given header and tells whether that worked. A
+     * null header counts as a failed sort, and any failure shows "Sort failed !".
+     */
+    private boolean sortRows(String header) {
+
+	dispatcher.resumeMonitor(uiProperties.PROGSORTING);
+
+	boolean sorted = (header != null) && dataModel.sortByColumn(header);
+
+	dispatcher.suspendMonitor();
+
+	if (!sorted)
+	    Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
+
+	return sorted;
+    }
+
+    /**
+     * The sort menu is installed with the same three localized strings that getSortHeader
+     * compares against, so those labels and its branches must stay in step.
      */
     private void setMenus() {
 
@@ -308,12 +364,13 @@
 	Object source = e.getSource();
 	String arg = e.getActionCommand();
 
-	// Update simply reruns init for the current server, refetching everything and replacing the
-	// cells.
+	// Update refetches everything for the current server and replaces the cells. They arrive in
+	// the server's order, so the sort chosen by the user is then applied again.
 	if (source == menus.getViewMenu()) {
 
 	    if (collator.equals(arg, menus.UPDATE)) {
-		init(server, null);
+		if (loadStatistics(server) && (sortColumn != null))
+		    sortRows(sortColumn);
 	    }
 
 	} else if ((protoData != null)
@@ -321,31 +378,12 @@
 
 	    // it's a sort request
 
-	    boolean clear = false;
-
-	    // Sorting runs only after a successful fetch (protoData not null). Each menu label maps to
-	    // a column header for sortByColumn. If the label matches none of the three, or the sort
-	    // returns false, clear stays false and "Sort failed !" is shown.
-	    dispatcher.resumeMonitor(uiProperties.PROGSORTING);
-
-	    if (collator.equals(arg, SORTBYSITE)) {
-
-		clear = dataModel.sortByColumn(SITENAME);
-
-	    } else if (collator.equals(arg, SORTBYREQUEST)) {
-
-		clear = dataModel.sortByColumn(REQUEST);
-
-	    } else if (collator.equals(arg, SORTBYREQSEC)) {
-
-		clear = dataModel.sortByColumn(REQSEC);
-
-	    }
-
-	    dispatcher.suspendMonitor();
-
-	    if (!clear)
-		Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
+	    // Sorting runs only after a successful fetch (protoData not null). Only a sort that
+	    // worked is remembered for the next Update.
+	    String header = getSortHeader(arg);
+
+	    if (sortRows(header))
+		sortColumn = header;
 
 	} else if (source == menus.getPageMenu()) {
 
